The 我的 menu can show the wrong rows after it is reloaded. When a reload brings a different set of child modules, or the same ones in another order, a row already on screen can keep the view built for the module that used to be at its position. The user then sees an old entry, and tapping it acts on that old module. After any reload, every row should show and open the module now at its position, including when the menu shrinks, grows, is reordered or was empty in between. Row layout and click handling should stay as they are.

The menu is a RecyclerView whose adapter uses the position as the view type, builds a row's view in onCreateViewHolder from mMenus.get(viewType), and does nothing in onBindViewHolder. The comments give the intent: since each position has its own type, one row's view can never reach another row, so the view made at creation is always right. That holds only while the list never changes.

But the list does change. reload clears mMenus, fills it again from the children of the current module and calls notifyDataSetChanged. That call invalidates the holders on screen; it does not destroy them. On the next layout RecyclerView puts them in its recycled pool, filed under their view type, and then asks for a holder for each position. A holder of type 0 is waiting in the pool, so position 0 gets it back and onCreateViewHolder does not run for it.

What RecyclerView does run in that case is onBindViewHolder, which is its chance to bring a reused holder up to date. Here the method is empty, with a comment saying there is nothing to bind. So the view keeps whatever it was built with, and the fresh contents of mMenus never reach it. The cause is that content is tied to creation, while the framework promises only a bind after data changes.

Take a menu whose children are message and pass area. Row 0 is built for message and row 1 for pass area. Suppose a reload leaves only pass area. getItemCount returns 1, position 0 has type 0, and the pooled holder of type 0 still contains the message view. The user sees one row, labelled for message, and a tap on it is handled for message. The pass-area entry, the only one that should be there, is missing. If I bind content instead, position 0 is given a view made from the module at index 0 of the new list, which is pass area, and both the display and the tap are right.

A second example shows why this is easy to overlook. If the children go from message and pass area to those two plus a third at the end, the third position has type 2, nothing of that type is pooled, and the holder is created from mMenus.get(2) correctly. Appending looks fine. Yet rows 0 and 1 are still the old views, so if the reloaded copies of those modules differ in what a row displays, that difference does not appear. Under the new lines all three rows are built from the new list.

The first reload is not affected, because it runs from onCreateView before any row has been laid out. The trouble needs a later reload on a living view. reload is public and swaps in a current copy of the module, so it is probably meant to be called from outside while the tab is up. I know that the home pager adapter creates the fragment through newInstance and then calls setFunctionModule on it; neither of those needs to change.

The direct cure is to do the work in onBindViewHolder. The complication is that FunctionUtil.creatMenuView hands back a finished view for one module, and I should not assume that such a view can be refilled for another. A holder's item view is also fixed for its lifetime. So I make the item view a plain FrameLayout, and binding empties it and puts in a menu view made for the module at that position. creatMenuView is still called with the same activity, module and listener, so the menu view itself is the one users get now.

I considered keeping the creation-time scheme and choosing better view types, for instance a number per module code. That would fix removal and reordering, but a module that keeps its code while its other details change would still get its old view back. It would also need a table of codes to numbers kept alongside the list. Typing by module instance avoids the first flaw but leaves pools of dead types behind after each reload. Neither is simpler than binding.

Another route is to set a new adapter on every reload, or to clear the recycled pool there. Swapping the adapter discards the old views but probably also returns the list to the top, which would be visible on a long menu. Clearing the pool before notifying does not help, since the holders on screen only arrive in it at the next layout. Both treat the symptom in reload and leave an adapter that goes wrong for whoever next notifies it.

With content bound per position, getItemViewType has no job left: every row is the same kind of holder, and the default single type is right. Any recycled holder can serve any row. The price is that a row scrolled away, recycled and brought back has its menu view built again, where today a pooled one of its type would be reused as it was. For a settings-style menu I accept that. Skipping the rebuild when the module instance is unchanged is tempting, but an instance altered in place would then show stale content again, so I rebuild on every bind.

I also want the list and its redraw to travel together. At present the fragment owns mMenus, mutates it in place and has to remember to notify an adapter it fetches back from the RecyclerView. I move the rows into the adapter and give it one method that takes the new list and notifies. reload builds a fresh list each time, so what the adapter holds is never changed behind its back. The fragment keeps a field for the adapter, made in onCreateView just before the first reload uses it.

The empty case needs care because it is a way back into the same fault. With no module, or a module whose getModules is null, reload still passes an empty list, so the menu goes blank as it does now. If a later reload brings rows, today's pool may still hold type 0 from before the blank spell and return it; with binding, that holder is refilled like any other. Layout stays equivalent: the frame takes the match-parent width and wrap-content height that the menu view had, and the menu view has the same sizes inside it.

Several comments become false and have to follow: the header's account of reload copying children into mMenus, the note in onCreateView about the adapter reading mMenus directly, and the ones in the adapter about types and about having nothing to bind. The click route is untouched, because the listener is still attached by creatMenuView to the menu view and not to the frame around it.

A test should lay the list out, reload, lay it out again and then look at the rows, since checking only the item count passes today. The cases worth pinning are: two children reduced to the second one, two children swapped, a child replaced by a new instance with the same code, and a menu that goes from rows to empty and back to different rows. Each should check that every frame contains exactly one menu view and that tapping it is handled for the module at that position. The count of one matters because a bind that forgot to empty the frame would stack views.

@@ -1,8 +1,9 @@
 /*
  * Shows the 我的 tab: the saved account's first value in the header over menu rows, one per child
  * module of the module given through setFunctionModule. reload swaps that module for
- * FunctionModel's current copy with the same code, copies its children into mMenus and redraws the
- * list. Each menu view gets this fragment as its click listener, and a click is routed by module
+ * FunctionModel's current copy with the same code and hands its children to the menu adapter, which
+ * fills every row again from the module now at its position.
+ * Each menu view gets this fragment as its click listener, and a click is routed by module
  * code to the message or pass-area screen. The personal page opens for a result, and a logout
  * result signs out, opens the login screen and finishes the host activity. setFunctionModule must
  * come before onCreateView for the first reload to show any rows.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,9 +65,10 @@
     private RetFunctionModuleNavigate.FunctionModuleInfo mModuleInfo;
     private Unbinder mUnbinder;
     /**
-     * The rows MenuAdapter reads by position; each reload rebuilds it in place.
-     */
-    private List<RetFunctionModuleNavigate.FunctionModuleInfo> mMenus = new ArrayList<>();
+     * Holds the menu rows; made together with the view, and given a fresh list of modules by each
+     * reload.
+     */
+    private MenuAdapter mMenuAdapter;
 
     public static PersonalFragment newInstance(String title) {
         PersonalFragment fragment = new PersonalFragment();
@@ -84,8 +87,9 @@
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter reads mMenus directly, so it is set once here and reload only notifies it.
-        mRecyclerView.setAdapter(new MenuAdapter());
+        // Set once here without rows; the reload below gives it the first ones.
+        mMenuAdapter = new MenuAdapter();
+        mRecyclerView.setAdapter(mMenuAdapter);
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +118,13 @@
                 mModuleInfo = current;
             }
         }
-        mMenus.clear();
+        // A new list each time, so the one the adapter holds never changes without its knowing.
+        List<RetFunctionModuleNavigate.FunctionModuleInfo> menus = new ArrayList<>();
         // With no module, or a module without children, the menu stays empty.
         if (mModuleInfo != null && mModuleInfo.getModules() != null) {
-            mMenus.addAll(mModuleInfo.getModules());
-        }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+            menus.addAll(mModuleInfo.getModules());
+        }
+        mMenuAdapter.showModules(menus);
         ViewUtil.gone(mLoadStateView);
         ViewUtil.visiable(uiContainer);
     }
@@ -160,40 +165,64 @@
         }
     }
 
-    private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One row: an empty frame that lives as long as the holder, around a menu view that belongs to
+     * the module shown at the moment.
+     */
+    private class MenuHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mFrame;
+
+        MenuHolder(FrameLayout frame) {
+            super(frame);
+            mFrame = frame;
+        }
 
         /**
-         * Each position is its own view type, so RecyclerView never hands one row's view to
-         * another and onCreateViewHolder can build the view for exactly that module. Example: row
-         * 2 has type 2, so its holder is built from mMenus.get(2).
+         * Puts a view made for the given module in place of the one the frame had. A menu view is
+         * built for a single module, so it is replaced as a whole and never refilled.
+         */
+        void show(RetFunctionModuleNavigate.FunctionModuleInfo moduleInfo) {
+            View menuView = FunctionUtil.creatMenuView(getActivity(), moduleInfo, PersonalFragment.this);
+            mFrame.removeAllViews();
+            mFrame.addView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * The menu rows. All rows share one view type, and a row gets its content when it is bound, so
+     * a holder reused after a reload shows the module now at its position.
+     */
+    private class MenuAdapter extends RecyclerView.Adapter<MenuHolder> {
+        private List<RetFunctionModuleNavigate.FunctionModuleInfo> mModules = new ArrayList<>();
+
+        /**
+         * Takes the given modules as the rows, in their order, and has every row bound again.
+         */
+        void showModules(List<RetFunctionModuleNavigate.FunctionModuleInfo> modules) {
+            mModules = modules;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only the frame is made here; which module it shows is settled by onBindViewHolder.
          */
         @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
-        /**
-         * Each item's view is its own MenuView, made for the module at that position.
-         */
+        public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MenuHolder(frame);
+        }
+
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View menuView = FunctionUtil.creatMenuView(getActivity(), mMenus.get(viewType), PersonalFragment.this);
-            menuView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(menuView) {
-            };
-        }
-
-        /**
-         * Nothing to bind: each view was built for its module when it was created.
-         */
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(MenuHolder holder, int position) {
+            holder.show(mModules.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mMenus.size();
+            return mModules.size();
         }
     }
 
